Refreshing the prediction dictionary today means calling initSymSpell, which swaps in an empty dictionary at once, and then feeding words back in batch by batch. Until the refill finishes, lookups get null or only the words loaded so far, and if the refill fails halfway the service is left with a partial dictionary. We need a way to build a new dictionary in the background while queries keep using the current one. The new one should replace it in a single step only once it holds words, and a failed build should be discardable. The status line should show a build in progress.

The class holds one volatile SymSpell instance that every method works on. initSymSpell replaces that field with a freshly constructed, empty dictionary, and the comment above it already warns that everything added to the previous instance becomes unreachable. Words then come in through loadWords, batchAddSentence or batchAddWords, and all of them write into whatever symSpell points to at that moment.

The trouble shows up when the dictionary has to be refreshed while the service is answering queries. getPredictions returns null as soon as symSpell.getWordCount() is 0, so right after initSymSpell every lookup gets null. We know the sentences arrive from a scroll over the index, with titles and keywords passed page by page to batchAddSentence. For the whole length of that scroll, lookups run against a dictionary that holds only the pages seen so far. Suppose the first page contains the title "star wars", and a user's term is close to a word that only appears on a later page. Under the present code that user gets no suggestion, even though the old dictionary had one. If the scroll throws partway, the half-filled dictionary simply stays in place.

What I want is a staged rebuild. A second dictionary gets filled on the side while lookups keep reading the live one. Once the staged dictionary is complete it is published in one assignment, and if the build goes wrong it can be thrown away. Because symSpell is already volatile and getPredictions reads it without a lock, a single write of the field is all the swap needs. Lookups that started before the swap can switch to the new instance partway, because getPredictions reads the field again for each term, and lookups that start after it see the new one.

One alternative the code suggests is to make initSymSpell itself lazier, for example by keeping the old instance until the first batch arrives. That still publishes a partial dictionary after the first batch, and it changes the meaning of a method other code already calls. Another alternative is to build a SymSpell outside the class and hand it in. That would push the tokenizer rules out to every caller, even though the point of the shared analyzerUtil is that stored words and queried terms go through the same normalization. So the staging dictionary stays private, and the public surface grows by a small set of calls: beginRebuild, rebuildLoadWords, rebuildAddSentence, rebuildAddWords, commitRebuild and abortRebuild. Callers have to use those names, so the task may mention that a build can be started, fed, committed and discarded.

To avoid two copies of each loading rule, I pull the bodies of the existing writers into private helpers that take the target dictionary. loadInto keeps the fallback to PATH for a null or empty path and the RuntimeException naming the path when loadDictionary returns false. addSentences keeps the rule that a sentence whose trimmed, lowercased form contains a digit is skipped, and that every other sentence contributes each analyzer token. addWords adds each WordInfo with its own count. The public loadWords, batchAddSentence and batchAddWords call these helpers with the live dictionary, and the rebuild methods call them with the staging one. The existing callers therefore compile unchanged and get the same boolean back.

There is one small behavioural refinement in batchAddSentence. The null check still reads symSpell outside the lock, but the dictionary used for adding is now read once inside the lock and passed to the helper. Before, the lambda re-read the static field for every word. With the swap done under the same class lock, a whole batch now lands in one dictionary and is never split across the old and new ones.

The staging field is volatile as well, because getStatus reads it without the lock. Every write to it, in beginRebuild, commitRebuild and abortRebuild, happens under synchronized (PredictionBuilder.class), the same monitor the existing writers use. The rebuild feeders hold that lock while they work, including during a file load through rebuildLoadWords. Live batchAdd calls can therefore wait behind a large staged load, but lookups take no lock and are never blocked.

Calling beginRebuild again before commit or abort replaces the staging dictionary and discards what was staged. I prefer that to throwing. A job that died without calling abortRebuild would otherwise block every later rebuild until a restart, and the doc comment says plainly that restarting discards the staged words. The feeders throw a RuntimeException with the text "No rebuild in progress" when no staging exists, which matches how loadWords reports "SymSpell not init yet". Feeding a build that was never started is a programming mistake, not a state to report through a return value.

commitRebuild returns false and changes nothing when there is no staging or when the staging dictionary has a word count of 0. An empty rebuild, for instance a scroll that matched nothing or sentences that were all skipped for containing digits, must not replace a working dictionary, because that would turn every lookup into null, which is exactly the gap this work closes. When staging has at least one word, commit assigns it to symSpell, clears staging and returns true. abortRebuild just drops the staging reference.

Words added through the live batch methods during a rebuild go into the live dictionary and are lost at commit unless they were also fed to the staging dictionary. I document that on beginRebuild rather than mirroring live writes into staging. Mirroring would silently double every write, and it would surprise a caller that uses live adds as temporary overrides.

getStatus keeps its text exactly as before while no rebuild is running. Only when staging is set does it append ", rebuildWordCount: " followed by the staged word count. A status line with a wordCount of 1200 and a staged build holding 300 words would end in "prefixLength: …, rebuildWordCount: 300", whatever the configured prefix length is. Existing readers of the string never see a difference unless they use the new calls. The comment above getStatus is updated to say this.

Two comments become stale and need mending. The class header says writers synchronize on the class object and that a dictionary swapped in by initSymSpell is seen by later calls. It now also has to describe the staged path and the commit swap. The initSymSpell comment should point out the empty gap it causes and name the rebuild calls as the alternative. The comment inside batchAddSentence that described the digit rule moves to addSentences, since that is where the rule now lives.

Example under the present code: initSymSpell(7, 2, 16) followed by batchAddSentence(["Star Wars"]) leaves a dictionary holding only "star" and "wars", assuming the analyzer yields those tokens. Between the two calls, getPredictions returns null. Under the new code: beginRebuild(7, 2, 16), then rebuildAddSentence(["Star Wars"]), then commitRebuild() returns true. Until that moment lookups use the old dictionary. Afterwards they use the new one, and getStatus no longer shows rebuildWordCount. If instead rebuildAddSentence(["Episode 4"]) is the only feed, the sentence is skipped for its digit, commitRebuild() returns false, and the old dictionary keeps serving.

Tests should pin these points down. Lookups return the old suggestions while a rebuild is being fed. They return the new ones after a successful commit. An empty staging commit returns false and leaves predictions unchanged. abortRebuild followed by commitRebuild returns false. Feeding without beginRebuild throws. A second beginRebuild discards the earlier staged words. getStatus includes rebuildWordCount only while a rebuild is open. The existing batchAddSentence digit-skip and batchAddWords count behaviour should still hold for the live dictionary.

@@ -4,7 +4,9 @@
  * from batches of sentences or from weighted words. They then query it with getPredictions, which
  * normalizes each term through the same TermAnalyzerUtil tokenizer used to split added sentences.
  * Writers synchronize on the class object, while lookups and getStatus read the volatile field
- * directly, so a dictionary swapped in by initSymSpell is seen by later calls.
+ * directly, so a dictionary swapped in by initSymSpell is seen by later calls. A staged rebuild
+ * fills a second dictionary under the same lock while lookups keep using the current one, and
+ * commitRebuild publishes it with a single write of that field.
  */
 package com.jalvonor.common.search.engine.zpredict;
 
@@ -39,8 +41,15 @@
     private volatile static SymSpell symSpell = new SymSpell(-1, -1, -1, -1, (byte) 18);
 
     /**
+     * Dictionary being filled by a staged rebuild, or null when none is in progress. Lookups never
+     * read it; it only replaces symSpell when commitRebuild publishes it.
+     */
+    private volatile static SymSpell staging;
+
+    /**
      * Replaces the whole dictionary, so words added to the previous instance can no longer be
-     * reached through this class; call it before loading words.
+     * reached through this class and lookups see an empty dictionary until words are loaded again;
+     * call it before loading words, or use beginRebuild and commitRebuild to refill without that gap.
      */
     public static void initSymSpell(int prefixLength, int maxDictionaryEditDistance, int initialCapacity) {
         symSpell = new SymSpell(initialCapacity, maxDictionaryEditDistance, prefixLength, -1, (byte) 18
@@ -57,12 +66,16 @@
             throw new RuntimeException("SymSpell not init yet");
         }
 
+        loadInto(symSpell, filepath, termIndex, countIndex, separatorChars);
+    }
+
+    private static void loadInto(SymSpell target, String filepath, int termIndex, int countIndex, String separatorChars) {
         if (filepath == null || filepath.isEmpty()) {
             filepath = PATH;
         }
 
         //load file
-        if (!symSpell.loadDictionary(filepath, termIndex, countIndex, separatorChars)) {
+        if (!target.loadDictionary(filepath, termIndex, countIndex, separatorChars)) {
             throw new RuntimeException("Read file ERROR: " + filepath);
         }
     }
@@ -71,17 +84,24 @@
         if (symSpell == null) {
             return false;
         }
-        // The null check sits outside the lock. Inside it, a whole sentence is skipped when its
-        // trimmed, lowercased form contains any digit; otherwise every analyzer token is added as
-        // a word.
-        synchronized (PredictionBuilder.class) {
-            for (String s : sentenceList) {
-                if (!TermAnalyzerUtil.isContentId(s.trim().toLowerCase())) {
-                    analyzerUtil.getTerms(s).forEach(word -> symSpell.addWord(word));
-                }
-            }
+        // The null check sits outside the lock. The dictionary is read again inside it, so a whole
+        // batch lands in one dictionary even when commitRebuild swaps it concurrently.
+        synchronized (PredictionBuilder.class) {
+            addSentences(symSpell, sentenceList);
         }
         return true;
+    }
+
+    /**
+     * Skips a whole sentence when its trimmed, lowercased form contains any digit; otherwise adds
+     * every analyzer token of it to target as a word. Callers hold the class lock.
+     */
+    private static void addSentences(SymSpell target, List<String> sentenceList) {
+        for (String s : sentenceList) {
+            if (!TermAnalyzerUtil.isContentId(s.trim().toLowerCase())) {
+                analyzerUtil.getTerms(s).forEach(word -> target.addWord(word));
+            }
+        }
     }
 
     @Data
@@ -102,9 +122,81 @@
         }
 
         synchronized (PredictionBuilder.class) {
-            wordInfoList.forEach(wordInfo -> symSpell.addWord(wordInfo.word, wordInfo.count));
+            addWords(symSpell, wordInfoList);
         }
         return true;
+    }
+
+    private static void addWords(SymSpell target, List<PredictionBuilder.WordInfo> wordInfoList) {
+        wordInfoList.forEach(wordInfo -> target.addWord(wordInfo.word, wordInfo.count));
+    }
+
+    /**
+     * Starts a staged rebuild: a new, empty dictionary with the given settings is filled through
+     * the rebuild methods while lookups keep using the current one. Starting again before
+     * commitRebuild or abortRebuild discards the words staged so far. Words added meanwhile through
+     * the live batch methods go to the current dictionary only and are dropped at commit.
+     */
+    public static void beginRebuild(int prefixLength, int maxDictionaryEditDistance, int initialCapacity) {
+        synchronized (PredictionBuilder.class) {
+            staging = new SymSpell(initialCapacity, maxDictionaryEditDistance, prefixLength, -1, (byte) 18);
+        }
+    }
+
+    /**
+     * Same file rules as loadWords, applied to the staged dictionary.
+     */
+    public static void rebuildLoadWords(String filepath, int termIndex, int countIndex, String separatorChars) {
+        synchronized (PredictionBuilder.class) {
+            loadInto(requireStaging(), filepath, termIndex, countIndex, separatorChars);
+        }
+    }
+
+    /**
+     * Same sentence rules as batchAddSentence, applied to the staged dictionary.
+     */
+    public static void rebuildAddSentence(List<String> sentenceList) {
+        synchronized (PredictionBuilder.class) {
+            addSentences(requireStaging(), sentenceList);
+        }
+    }
+
+    public static void rebuildAddWords(List<PredictionBuilder.WordInfo> wordInfoList) {
+        synchronized (PredictionBuilder.class) {
+            addWords(requireStaging(), wordInfoList);
+        }
+    }
+
+    /**
+     * Publishes the staged dictionary in one step and ends the rebuild. Returns false and leaves
+     * both dictionaries as they are when no rebuild is in progress or nothing was staged, so an
+     * empty rebuild never replaces a working dictionary.
+     */
+    public static boolean commitRebuild() {
+        synchronized (PredictionBuilder.class) {
+            if (staging == null || staging.getWordCount() == 0) {
+                return false;
+            }
+            symSpell = staging;
+            staging = null;
+        }
+        return true;
+    }
+
+    /**
+     * Discards the staged dictionary; the current one keeps serving lookups.
+     */
+    public static void abortRebuild() {
+        synchronized (PredictionBuilder.class) {
+            staging = null;
+        }
+    }
+
+    private static SymSpell requireStaging() {
+        if (staging == null) {
+            throw new RuntimeException("No rebuild in progress");
+        }
+        return staging;
     }
 
     public static List<SymSpell.SuggestItem> getPredictions(List<Term> termList, int termNr, int minWordLength) {
@@ -155,18 +247,25 @@
     }
 
     /**
-     * Builds a one-line summary of the dictionary's counters and settings for diagnostics.
+     * Builds a one-line summary of the dictionary's counters and settings for diagnostics, followed
+     * by the staged word count while a rebuild is in progress.
      */
     public static String getStatus(){
         if (symSpell == null) {
             return "Not init yet";
         }
 
-        return "wordCount: " + symSpell.getWordCount()
+        String status = "wordCount: " + symSpell.getWordCount()
                 + ", entryCount: " + symSpell.getEntryCount()
                 + ", countThreshold: " + symSpell.getCountThreshold()
                 + ", maxWordLength: " + symSpell.getMaxWordLength()
                 + ", maxDictionaryEditDistance: " + symSpell.getMaxDictionaryEditDistance()
                 + ", prefixLength: " + symSpell.getPrefixLength();
+
+        SymSpell pending = staging;
+        if (pending != null) {
+            status += ", rebuildWordCount: " + pending.getWordCount();
+        }
+        return status;
     }
 }
